Screens can be opened with several animations, but closing one does not take account of how it was opened. The plain finish call always plays the same sideways slide, so a screen that rose from the bottom leaves sideways unless its author knows the opening code and passes the matching closing one. A screen opened in different ways cannot know that at all.

Offer a way to close a screen with the opposite of its opening animation, falling back to today's sideways slide when the opening is unknown. Existing start and finish calls must animate as now; launched screens may receive one additional Intent extra.

The two start methods take a transition code, send the Intent and then use the code once for the animation. After that the code is gone. On the closing side, finishActivity calls applyTransition with a fixed 1, and finishActivityWithAnim needs the caller to supply a code. Nothing connects the two ends, so the screen being closed has no means of finding out which animation brought it in.

That matters because the openings really do differ. ActivatorPresenter opens one screen with code 1 and BindDeviceSuccessActivity with code 3, and SubDeviceSharePresenter uses 0. The comment above applyTransition describes 3 as the new screen coming in with slide_bottom_to_top. If such a screen closes through finishActivity, it gets code 1, the sideways slide. The author can avoid that by hard-coding 4, but that copies a decision made in the opener into the opened screen, and it breaks as soon as someone opens the same screen with another code.

The piece of information I need belongs to a single launch, so I want it to travel with that launch. An extra on the Intent does this: the opened activity reads it back through getIntent, and the system keeps the Intent when it recreates the activity, for example after a rotation. A static field or map in this class is the obvious alternative, since everything here is static, but it would lose its contents with the process and would need a key for each running screen plus some cleanup. Both start methods have to record the code, otherwise screens opened for a result would silently behave differently from the others.

I prefer to record on a copy of the Intent and not on the one the caller passes. A caller may hold on to its Intent and send it again, and it should not find an additional key in it. The copy constructor carries over the action, data, component, flags and existing extras, so the target is resolved as before. What does change is that the launched screen now always has at least one extra. A screen that tests whether its extras are null to see if it was given any arguments would notice; I think that is unlikely, but it is worth a search through the target activities before merging.

Next comes the mapping from an opening code to its closing code. The codes come in natural pairs: 0 with 1, 3 with 4, and 5 with 6, each running the other's motion backwards. Code 2 has no partner, so it answers itself. Code -1 makes no override call, so a screen opened with the system default should close with the system default, and returning -1 does that. Any other value reaches the final branch with magnify_fade_in and fade_out, and returning the same value takes the closing to that branch again. A switch with three pairs and a default that returns its argument covers all of it.

I considered making finishActivity itself do this. It would reach every screen at once, but it would also change the closing animation of every existing caller whose screen was opened with something other than 0, and some of those probably rely on the slide they get now. A separate finish method leaves finishActivity and finishActivityWithAnim exactly as they are and lets screens move over one at a time. It has no null check on the activity, in line with the finish methods around it, and its comment says so.

A screen may well have no recorded code: the launcher starts the first one, and other code may call startActivity directly. In that case I read the missing value as 0, whose counterpart is 1, so the result equals finishActivity without a special branch. getIntent can also return null if someone has called setIntent with null, and I treat that the same way. An activity that replaces its Intent in onNewIntent will use the code of the newer Intent, or the fallback if that one carries none, which seems reasonable.

To take concrete values: a screen is started with transitionType 3. Today its Intent arrives without any trace of the 3, and finishActivity applies 1. With the change the Intent carries 3, the new method turns it into 4 and the screen sinks back down, while finishActivity on the same screen still applies 1. A screen started with 99 opens with the magnify_fade_in and fade_out pair; its reverse is 99 again, so it closes with that same pair, where finishActivity would slide it sideways.

The mapping creates one new obligation: whoever adds a code to applyTransition has to decide on its counterpart too. If they forget, the default returns the new code unchanged, so the screen would close with its own opening animation, which is wrong but harmless. I add a sentence to the comment on applyTransition so that the next person sees it, and the header comment gains a short description of the recording.

Tests should pin down the round trip for each code from 0 to 6, for -1 and for one unknown value, through both start methods. They should also check that an activity without the extra, or with a null Intent, closes with the code 1 pair, that the caller's own Intent does not gain the extra, and that extras the caller did set still arrive. One last check is that finishActivity on a screen opened with 3 still applies 1, since that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * just queued. Codes 0 to 6 map to fixed animation pairs from AttrResources.anim. Code -1 makes no
  * override call, so the system default animation applies. Any other value falls back to the
  * magnify_fade_in / fade_out pair.
+ *
+ * Both start methods also record the code in the Intent they send, so that
+ * finishActivityWithReverseAnim can close a screen with the counterpart of the transition that
+ * opened it.
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
 import android.content.Intent;
 
 public class ActivityLauncher {
+
+    /**
+     * Extra of the launched Intent that holds the transition code the screen was opened with.
+     */
+    private static final String EXTRA_OPEN_TRANSITION = "activity_launcher_open_transition";
 
 
     /**
@@ -25,7 +34,7 @@
         if (activity == null) {
             return;
         }
-        activity.startActivity(intent);
+        activity.startActivity(recordTransition(intent, transitionType));
         // When isFinished is true, the current activity is finished right after the launch, and
         // the transition is still applied afterwards on the same activity.
         if (isFinished) {
@@ -38,7 +47,7 @@
         if (activity == null) {
             return;
         }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(recordTransition(intent, transitionType), requestCode);
         if (isFinished) {
             activity.finish();
         }
@@ -57,6 +66,19 @@
         applyTransition(activity, 1);
     }
 
+    /**
+     * Closes a screen with the counterpart of the transition it was opened with, so a screen that
+     * rose from the bottom (3) sinks back down (4). A screen without a recorded code closes with
+     * code 1, the same as finishActivity. The activity must not be null.
+     */
+    public static void finishActivityWithReverseAnim(Activity activity) {
+        Intent intent = activity.getIntent();
+        // Code 0 is assumed when nothing was recorded; its counterpart is code 1.
+        int openTransition = intent == null ? 0 : intent.getIntExtra(EXTRA_OPEN_TRANSITION, 0);
+        activity.finish();
+        applyTransition(activity, reverseTransition(openTransition));
+    }
+
     public static void finishActivityWithAnim(Activity activity, int transitionType) {
         activity.finish();
         applyTransition(activity, transitionType);
@@ -65,7 +87,8 @@
 
     /**
      * Example: transition 3 brings the new screen in with slide_bottom_to_top while the old one
-     * holds with slide_none_medium_time; 7 or 99 reach the final else.
+     * holds with slide_none_medium_time; 7 or 99 reach the final else. A code added here also
+     * needs its counterpart in reverseTransition.
      */
     public static void applyTransition(Activity activity, int transition) {
         if (transition == 0) {
@@ -89,4 +112,36 @@
         }
     }
 
+    /**
+     * Returns a copy of the Intent that carries the code; the caller's Intent is left untouched.
+     */
+    private static Intent recordTransition(Intent intent, int transitionType) {
+        Intent recorded = new Intent(intent);
+        recorded.putExtra(EXTRA_OPEN_TRANSITION, transitionType);
+        return recorded;
+    }
+
+    /**
+     * The pairs 0/1, 3/4 and 5/6 undo each other. Every other code is its own counterpart: 2,
+     * -1 (system default) and the values that reach the fallback of applyTransition.
+     */
+    private static int reverseTransition(int transition) {
+        switch (transition) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            case 5:
+                return 6;
+            case 6:
+                return 5;
+            default:
+                return transition;
+        }
+    }
+
 }
